The LogMasker tests never check what happens at the edges of the masking rules. Nothing covers a secret that appears twice, two copies that touch, or a truncated copy. Nothing covers a sensitive flag or "/pwd:" at the very end of a command line, or a line of only spaces. These inputs can slip through or crash, and the tests should pin the expected output for each.

The tests pin the main rules. Short and blank values are ignored, the longest secret wins, matching is case-sensitive, key names are classified, and command lines get their assignments and flag values masked. Each input has a secret that shows up once, and each sensitive flag has a value after it. The "abcdef and abc" case does mask two different secrets in one message. It never shows the same secret twice, nor two copies written back to back with no separator. A masker that stops after the first hit, or that resumes its search inside the text it just replaced, would still pass. A truncated copy of a secret is also unchecked. Masking "zq9-secre" because it is close to "zq9-secret" would be wrong and would mangle unrelated text.

The command-line test has a similar gap. It checks "--token  tkn999" and "--secret -q x", where a token always follows the sensitive flag. It never checks a flag that ends the line. That is the classic place for a scanner that looks ahead to the next token to run past the end, or to swallow trailing spaces. "/pwd:" with nothing after the colon and a line of only spaces fall in the same group. The empty string is the only degenerate input covered.

I am adding cases rather than changing any existing check, because the current expectations are all still correct. A separate test method for repeated and adjacent secrets keeps the first test about the precedence rules it already documents. It uses its own distinct value, "zq9-secret", because registered values persist across tests, as the class comment explains. The method passes the secret explicitly through the list overload, so no global registration is needed. I also assert that mask(null, list) stays null. Today only the single-argument form is checked for null, and the explicit-secret path probably shares that guard, but nothing pins it.

Concretely, mask("zq9-secret zq9-secret", [zq9-secret]) must give MASK, a space, and MASK. The touching form "zq9-secretzq9-secret" must give two masks back to back. "zq9-secre" must come back untouched. On the command-line side, "run --token" and "run --token  " must come back exactly as given, trailing spaces included, since there is no value to hide. This matches the existing promise that spacing is kept. "run /pwd:" must stay as it is, and "   " must come back as the same three spaces. Today none of these outputs is asserted, so any of them, including an exception, goes unnoticed. With the new cases each has a single expected string.

No existing assertion changes, and the test class gets no new imports. Collections is already imported, and singletonList is plain JDK. If the implementation does throw on a trailing sensitive flag, these tests will show it, which is the point.

@@ -37,6 +37,18 @@
 		// With no secrets the very same instance is returned.
 		assertSame(message, LogMasker.mask(message, Collections.<String>emptyList()));
 		assertNull(LogMasker.mask(null));
+	}
+
+	@Test
+	public void repeatedAdjacentAndPartialSecrets() {
+		// Every occurrence is masked, not just the first one.
+		assertEquals(M + " " + M, LogMasker.mask("zq9-secret zq9-secret", Collections.singletonList("zq9-secret")));
+		// Two copies written back to back are both masked.
+		assertEquals(M + M, LogMasker.mask("zq9-secretzq9-secret", Collections.singletonList("zq9-secret")));
+		// A truncated copy is not the secret and stays visible.
+		assertEquals("zq9-secre", LogMasker.mask("zq9-secre", Collections.singletonList("zq9-secret")));
+		// A null message stays null even when explicit secrets are given.
+		assertNull(LogMasker.mask(null, Collections.singletonList("zq9-secret")));
 	}
 
 	@Test
@@ -82,5 +94,13 @@
 		assertEquals("--secret " + M + " x", LogMasker.maskCommandLine("--secret -q x"));
 		// Empty input gives empty output.
 		assertEquals("", LogMasker.maskCommandLine(""));
+		// A sensitive flag at the end of the line has no value to mask and is kept as it is,
+		// with or without trailing spaces.
+		assertEquals("run --token", LogMasker.maskCommandLine("run --token"));
+		assertEquals("run --token  ", LogMasker.maskCommandLine("run --token  "));
+		// "/pwd:" with nothing after it is kept unchanged.
+		assertEquals("run /pwd:", LogMasker.maskCommandLine("run /pwd:"));
+		// A line of only spaces comes back unchanged.
+		assertEquals("   ", LogMasker.maskCommandLine("   "));
 	}
 }
